processMoveToPositionRequest moves the camera and calls the request's onComplete while composition is still in progress. Compose may abandon or repeat a composition, so the camera can jump and the requester can be told the move is done for a UI state that never takes effect. Any state that onComplete changes is also written in the middle of composition. A move request should be carried out only once the composition that received it has succeeded. The target point, the zoom, the destination type and the order of move then notification must stay as they are. Callers should expect both to happen slightly later than today.

processMoveToPositionRequest is a composable that calls moveRequest.handleSingleEvent straight from its body. The handler converts request.position to a point, calls moveCameraCenter.zoomToPoint with that point, 18.0 and the destination type, and then invokes request.onComplete. The comment inside the handler already says that this work happens during composition, and that is exactly the problem. A composable body should describe UI and have no lasting effect on anything outside it, because Compose gives no guarantee that a given run of the body is ever applied.

Two things can go wrong. First, Compose may abandon a composition, for example when state it has read changes before the result is applied. By then the camera has been told to move and the requester has been notified, and neither call can be undone. Second, onComplete is supplied by whoever made the request, and it probably updates some state, such as clearing the pending request. Writing state during composition can invalidate composables that have just read it, which causes an extra recomposition at best.

The remedy is to run the handler inside a SideEffect. Compose runs a SideEffect block only after a composition has completed successfully and its changes have been applied, which is the guarantee I need here. The handler keeps its content: the same point, the literal 18.0, the same destination type, and onComplete directly after zoomToPoint returns. Both calls stay synchronous in one block, so the requester still hears about the move only after it has been requested.

The header comment describes the other functions as using a LaunchedEffect, so that is the obvious alternative. I decide against it for two reasons. It would need a key, presumably moveRequest, and if SingleEvent compares by content, a second request for the same position could look like an unchanged key and never start the effect. It would also launch a coroutine for work that suspends nowhere, since the handler already compiles in a non-suspending context. A SideEffect has no key and is scheduled on each run of the body, which matches how often handleSingleEvent is called today.

I also consider keeping handleSingleEvent in the body and deferring only the camera call and onComplete. That would be worse, because the event is probably marked as handled at the moment handleSingleEvent passes it on. If that composition were then abandoned, the event would be used up and the camera would never move. With the whole call inside the SideEffect, an abandoned composition does not touch the event, so the next successful one can still process it.

Take a request with some position, a destination type and an onComplete that sets a flag to true. In the present code, zoomToPoint(point, 18.0, destinationType) runs and the flag becomes true before the composition is applied. If that composition is abandoned, both have happened anyway. In the new code, an abandoned composition causes no camera call and leaves the flag false. When a later composition succeeds, zoomToPoint receives the same three arguments and then the flag becomes true. For a null moveRequest, handleSingleEvent is still called on the nullable receiver, only later, so its treatment of null does not change.

The visible difference is timing. When processMoveToPositionRequest returns, the camera has not moved yet and onComplete has not run, so a caller that relied on either within the same composition would notice. I think that is unlikely, but call sites should be checked for it. It also has to be confirmed that handleSingleEvent is an ordinary function and not a composable one, because a SideEffect block cannot call composables. The file header says the handler runs directly during composition, so that sentence has to change as well.

A test should compose the function with a fake DestinationLocator and record the order of events. It should pin down that neither zoomToPoint nor onComplete has been called while the body is still executing, and that afterwards zoomToPoint has been called with 18.0, followed by onComplete. A second case should recompose with the same event and check that the camera is not moved again, which depends on SingleEvent delivering its content only once.

@@ -3,13 +3,14 @@
  * invocations. Every expose and camera-state function starts a LaunchedEffect keyed on its source
  * object, collects one flow and passes each emitted value to the caller's lambda. The two
  * list-based sources convert each emission to an ImmutableList first. processMoveToPositionRequest
- * is the exception: it runs its handler directly during composition rather than in a
- * LaunchedEffect. The functions share no state, and each can be called on its own in any order.
+ * is the exception: it collects no flow and runs its handler in a SideEffect, once the composition
+ * has been applied. The functions share no state, and each can be called on its own in any order.
  */
 package net.quarotro.android.usmap.ui.util
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import com.mapbox.maps.CameraState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.map
@@ -145,17 +146,24 @@
     moveRequest: SingleEvent<MoveToPositionRequest>?,
     moveCameraCenter: DestinationLocator,
 ) {
-    // Moves the camera to the requested position, then notifies the requester.
-    moveRequest.handleSingleEvent { request ->
-        val point = request.position.toPoint()
-        // This handler runs in the composable body, not inside a LaunchedEffect, so any work it
-        // does happens during composition.
-        val destinationType = request.destinationType
-        // The zoom argument is the fixed literal 18.0 for every request. Only the point and the
-        // destination type vary.
-        moveCameraCenter.zoomToPoint(point, 18.0, destinationType)
-        // The callback is invoked right after zoomToPoint returns, within the same handler block.
-        request.onComplete.invoke()
+    // Moving the camera and notifying the requester must not happen during composition, because a
+    // composition can be abandoned or repeated. SideEffect runs only after a successful one. The
+    // event itself is also read in there, so an abandoned composition does not use it up.
+    //
+    // SideEffect is preferred to LaunchedEffect because it needs no key: two requests that compare
+    // as equal cannot be mistaken for one by the effect, and nothing in the handler suspends.
+    SideEffect {
+        // Moves the camera to the requested position, then notifies the requester.
+        moveRequest.handleSingleEvent { request ->
+            val point = request.position.toPoint()
+            val destinationType = request.destinationType
+            // The zoom argument is the fixed literal 18.0 for every request. Only the point and
+            // the destination type vary.
+            moveCameraCenter.zoomToPoint(point, 18.0, destinationType)
+            // The callback is invoked right after zoomToPoint returns, within the same handler
+            // block.
+            request.onComplete.invoke()
+        }
     }
 }
 
